The follow, fans and friends lists all show a user's avatar and name, but tapping them does nothing. A screen that wants to open that user's profile only has the raw list item. It would then have to repeat the adapter's own choice of which nested user belongs to the list type, and that choice can easily drift from what the row displays.

The adapter should report taps on a row's avatar or name with the exact user that row shows, plus the list item. It should be easy to turn off again. Rows that are already bound should pick up the change straight away.

Today bindData picks the User to display with a switch on type. The focus type reads getFocus_user_info, friend reads getFriend_info, and fans reads getUser_info. Any other non-null value throws IllegalStateException. The chosen User then fills the avatar through Glide, the name through holder.text, and the Gender view through setAge and setGender. Nothing is wired for interaction. The avatar and name are plain views, so a tap on them goes nowhere useful. The only thing a caller could hook is a row-level click from the base adapter, and that probably hands back the UserList item, not the User the row actually shows.

That is the real gap. The decision about which of the three nested users is "the" user lives only inside bindData. Any screen that wants to react to a tap would copy the same switch on the same strings. If the mapping ever changes here, the copy silently disagrees with what is on screen. The adapter already knows the answer, so it should hand it out.

So I want a callback interface on the adapter that receives the resolved User together with the UserList item, and a setter that installs it. I pass the item too because the list entry may carry data beyond the nested users that a caller wants. The setter returns the adapter so it chains after construction. It calls notifyDataSetChanged so rows that are already bound get the listener without waiting to be recycled.

To share the mapping between display and click, I move the switch out of bindData into its own protected method that takes a UserList and returns the User. Its cases, its order and its exception text "Unexpected value: " + type stay exactly as they are. A null type still throws NullPointerException from the string switch. Both exceptions still surface at bind time, so callers see no difference there. The explanatory comment moves with the switch so it stays next to the code it describes. bindData then holds the result in a final local, so the anonymous click listener can capture it. The item also goes into a final local for the same reason.

I attach the click to the avatar and name views rather than to the whole itemView. The base adapter probably installs its own item click on itemView when a caller asks for one. Overwriting that listener in bindData would quietly break existing row clicks. Keeping to the two child views leaves any row-level behaviour alone. Tapping the picture or the name opening a profile is also the usual expectation.

Clearing matters because views are recycled. Setting an OnClickListener marks a view clickable. A clickable avatar then swallows taps that would otherwise reach the row even after the listener is gone. A small helper therefore sets the listener and sets clickable to whether that listener is non-null. With no callback installed, both views go back to non-clickable and a null listener, every time a row is bound. Inside the click I read the field again, so a callback removed between bind and tap is not invoked.

For an example, take a fans adapter and an item whose user_info holds one user and whose focus_user_info holds another. Today the row shows the user_info avatar and name, and tapping the avatar does nothing. A caller using a row-level click gets the whole item and must know to call getUser_info. With a callback installed, tapping either the avatar or the name calls onUserClick with exactly the user_info User and that item. With no callback, the row binds as before and the two views stay non-clickable. Now take an adapter built with the type "fans " including a trailing space. It still throws IllegalStateException with "Unexpected value: fans " on the first bind, unchanged, because the resolving method keeps the same default branch.

Nothing else has to change. The constructor signature, the three public constants, the layout id and the existing setters are untouched. Callers that never set the callback get the same rows as today. The field comment about type being read on every bind stays true, since the resolving method still runs once per bind.

A test should cover several cases. For each of the three types, binding an item and tapping the avatar delivers the nested user that matches the type, along with the same item. The name view should deliver the same user. Setting the callback back to null should leave both views non-clickable, and a tap should reach no one. A type outside the three constants should still fail on bind with the same message.

@@ -4,6 +4,7 @@
  */
 package com.norbevo.mitu.Adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,30 +32,34 @@
     public final static String USER_LIST_TYPE_FANS = "fans";
     public final static String USER_LIST_TYPE_FRIEND = "friend";
 
+    /**
+     * Receives the User a row displays, already picked by type, together with the row's UserList.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, UserList item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public UserListAdapter(List<UserList> dataSource,String type) {
         super(dataSource);
         this.type = type;
     }
 
+    /**
+     * Makes the avatar and name of every row clickable and reports the displayed user; null turns
+     * it off again. Bound rows are refreshed so the change applies at once.
+     */
+    public UserListAdapter setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, UserList item) {
-        User userInfo;
-        // Focus reads focus_user_info, friend reads friend_info and fans reads user_info. An
-        // unknown type throws IllegalStateException at bind time, not in the constructor, and a
-        // null type throws NullPointerException from the string switch.
-        switch(type){
-            case USER_LIST_TYPE_FOCUS:
-                userInfo = item.getFocus_user_info();
-                break;
-            case USER_LIST_TYPE_FRIEND:
-                userInfo = item.getFriend_info();
-                break;
-            case USER_LIST_TYPE_FANS:
-                userInfo = item.getUser_info();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
-        }
+        final User userInfo = getDisplayedUser(item);
+        final UserList clickedItem = item;
 
         Glide.with(holder.getView(R.id.avatar))
                 .load(userInfo.getAvatar())
@@ -65,6 +70,43 @@
         Gender gender = holder.getView(R.id.gender);
         gender.setAge(userInfo.getAge());
         gender.setGender(userInfo.getGender());
+
+        View.OnClickListener userClick = null;
+        if (onUserClickListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(userInfo, clickedItem);
+                    }
+                }
+            };
+        }
+        bindUserClick(holder.getView(R.id.avatar), userClick);
+        bindUserClick(holder.getView(R.id.name), userClick);
+    }
+
+    /**
+     * Picks the nested User a row shows. Focus reads focus_user_info, friend reads friend_info and
+     * fans reads user_info. An unknown type throws IllegalStateException at bind time, not in the
+     * constructor, and a null type throws NullPointerException from the string switch.
+     */
+    protected User getDisplayedUser(UserList item) {
+        switch(type){
+            case USER_LIST_TYPE_FOCUS:
+                return item.getFocus_user_info();
+            case USER_LIST_TYPE_FRIEND:
+                return item.getFriend_info();
+            case USER_LIST_TYPE_FANS:
+                return item.getUser_info();
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
+
+    private void bindUserClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
